Scrolling the blacklist does the same date work over and over. Each time a row is bound, its creation time is converted to display text from scratch, even if that row was on screen a moment ago and its time cannot have changed. This happens on the main thread while the list is moving, where frame time is scarcest. A creation time that has already been converted should not be converted again when its row comes back into view. The displayed text must stay exactly as it is now, including after a device time zone change, and memory must not grow with repeated refreshes.

formatTimestampString is a one-line pass-through: it hands createTime and the pattern "yyyy-MM-dd HH:mm" to DateUtils and returns the result. The adapter calls it while filling the add_time_tv view of a row, so it runs once per bind, not once per user. A RecyclerView binds a row again whenever it scrolls back in after its holder has been recycled, so flinging up and down a list of any length repeats conversions whose answers are already known.

The cost of one conversion sits in DateUtils. It takes a string and a pattern, so it probably parses the one and builds or fetches a formatter for the other, which is a fair amount of allocation for a short label. I still have to check how heavy it is, but the repetition is plain from the present lines: nothing between the adapter and DateUtils remembers an answer.

What makes the work avoidable is that the inputs barely vary. The pattern is a literal, and createTime is a property of the block that does not change as the user scrolls. So I keep the finished text in a map keyed by the createTime string, and formatTimestampString consults it before calling DateUtils. The signature and the returned text stay the same, so the adapter's call compiles and behaves as before.

I considered converting a whole page in showBlackUserList as it arrives, which would make even the first bind cheap. It would also bunch the conversions into the moment when the list is being handed its new rows, and spend them on rows the user may never scroll to. Filling the map on first use spreads the cost and never does more conversions than today. Storing the text on BlackUserBean is another route, but that puts display text into a data class and goes beyond this screen.

The one hidden input is the default time zone. If DateUtils formats in the default zone, as it probably does, a user who changes the zone while this activity is alive gets the new local time on the next bind today. A plain map would keep serving the old hour. I therefore remember the zone the texts were made in, compare it with TimeZone.getDefault() on each call, and empty the map when they differ. That check is a small object and a comparison, which should be well below a parse and a format. A locale change normally recreates the activity and with it the map; whether the manifest opts out of that is something to confirm.

The map also has to follow the list. When showBlackUserList gets refresh set to true it replaces the adapter's data, so I clear the texts just before setNewData; otherwise times from discarded pages would pile up over repeated pull-downs. On the append branch the earlier rows are still held, so their texts stay. In showBlackUser I drop the text belonging to the row about to go. I read it from the bean at that position in the adapter, not from the blackUser argument, because indexOf matches by equals and two equal beans need not carry the same createTime string.

Two rows may share a createTime. They then share one entry, which is right because the text depends only on the string and the zone. If one of them is removed, the entry goes too, and the other row's next bind converts once more and stores it again: a little extra work, never a wrong label. A null createTime is a legal HashMap key and still reaches DateUtils. If DateUtils returns null, the lookup keeps finding null and asks again, and if it throws, nothing is stored and the exception comes out as it does now. Binding and, presumably, the presenter's callbacks all run on the main thread, so the map needs no locking.

Take a user whose creation time displays as "2023-05-01 09:30", with the row bound three times during a scroll down and back. Under the present lines DateUtils is called three times and returns that text each time. Under the new ones the first bind calls it and stores the result, and the other two return the stored string. With twelve such rows of distinct times, thirty-six conversions become twelve. If the zone moves forward one hour before the third bind, the present code, given a zone-dependent formatter, shows "2023-05-01 10:30"; the new code sees the zone differ, empties the map, converts again and shows the same.

A test should pin the text rather than the mechanism: the same createTime asked for twice gives equal results, and both match what DateUtils returns directly. A second case should switch the default zone between two calls and expect the second result to match a direct call in the new zone. Beyond that, it is worth checking that the map is empty right after a refreshing showBlackUserList, keeps its entries after an appending one, and loses the removed row's entry after showBlackUser.

@@ -4,7 +4,8 @@
  * true. showBlackUserList then replaces or appends rows and keeps load-more on only while the
  * adapter holds fewer rows than the total the presenter reports. showBlackUser drops the row of a
  * user the presenter reports as removed. formatTimestampString turns a creation-time string into
- * text of the form yyyy-MM-dd HH:mm.
+ * text of the form yyyy-MM-dd HH:mm. It keeps the texts it has made for the rows held, so a row
+ * that scrolls back into view does not have its time converted again.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -20,7 +21,10 @@
 import com.quatatec.plus.statistic.contract5.BlackUserContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The users I have blocked, newest page first; each row can open the user or take them off the
@@ -29,6 +33,14 @@
 public class BlackListActivity extends BaseActivity<BlackListPresenter> implements BlackUserContract.View2 {
     SmartRefreshLayout refreshLayout;
     BlackUserAdapter adapter;
+
+    /**
+     * Creation-time string to the text shown for it. Filled as rows are bound, emptied when the
+     * list is replaced. Only used on the main thread.
+     */
+    final Map<String, String> timeTexts = new HashMap<>();
+    /** The default time zone the entries of timeTexts were made in; null before the first one. */
+    TimeZone timeTextsZone;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,9 @@
     @Override
     public void showBlackUserList(boolean refresh, int total, List<BlackUserBean> blackUsers) {
         if (refresh) {
+            // The old rows go, so their texts go too. Otherwise times of users no longer held
+            // would pile up with every pull-down.
+            timeTexts.clear();
             adapter.setNewData(blackUsers);
         } else {
             adapter.addData(blackUsers);
@@ -78,11 +93,30 @@
         // unchanged.
         int position = adapter.getData().indexOf(blackUser);
         if (position >= 0) {
+            // Taken from the row held, as the equal bean passed in may carry another time string.
+            // If a second row has the same time, its next bind simply makes the text again.
+            timeTexts.remove(adapter.getData().get(position).createTime);
             adapter.remove(position);
         }
     }
 
+    /**
+     * The text for a row's creation time. The adapter asks for it on every bind, so while the
+     * list scrolls the same few strings come in again and again; each is converted only once.
+     */
     String formatTimestampString(String createTime) {
-        return DateUtils.formatTimestampString(createTime, "yyyy-MM-dd HH:mm");
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(timeTextsZone)) {
+            // The user may change the time zone while this screen is open. Texts made in the old
+            // zone would then show the wrong hour.
+            timeTexts.clear();
+            timeTextsZone = zone;
+        }
+        String text = timeTexts.get(createTime);
+        if (text == null) {
+            text = DateUtils.formatTimestampString(createTime, "yyyy-MM-dd HH:mm");
+            timeTexts.put(createTime, text);
+        }
+        return text;
     }
 }
